The battery-cool screen always forces the user through the full five-second count before the result button unlocks, with no way to get there sooner. The animation also keeps advancing while the screen is in the background, so someone who switches away and back finds it already over without having seen it. If the screen is recreated after the count has finished, for example on rotation, the whole run starts again from zero and the button locks again. The user should be able to tap to finish the count early, it should wait while hidden, and a finished run should stay finished.

Today `startAnimations` builds an `AnimatorSet` of two value animators: one blends the root background from `R.color.b6` to `R.color.bx`, and one counts from 0 to `BatteryUtils.getCoolCount()`. The set runs for 5000 ms. The only code that enables `resultButton` and shows `hintText` and `statusText` is the set's `onAnimationEnd`. The button is probably disabled in the layout to begin with, since the header comment says only the end of the animation enables it. So the screen's one exit toward the result is gated entirely on that end callback.

The first gap is that nothing can reach that end early. `initListeners` wires only the back button and the result button. A user who has seen the screen before still has to sit through all 5000 ms. Handling this is part of the screen's own job, because the screen exists to show the count and then offer the result.

The second gap is backgrounding. The activity has no `onPause` or `onResume`, and an `Animator` measures its progress against wall-clock frame time. If the screen is left at about one second and reopened after ten, the set has long since run out. The counter shows the full value and the button is on, but the user never saw the count. The animation has served no purpose.

The third gap is recreation. There is no `onSaveInstanceState`. Because `initData` runs `startAnimations` unconditionally, a recreated screen probably starts a fresh 5000 ms run from 0 with the button locked again, even though the user already finished it a moment ago. The finished state is exactly what the user reached and what the screen should remember.

All three have the same fix: let the screen know when its count has finished and make that state easy to reach. I will move the body of the end listener into a `showFinishedState` method and have it set a `coolFinished` flag. That way the natural end, a skip and a restore all pass through one place. A separate `finishAnimation` jumps the set to its end with `AnimatorSet.end()`. That call moves each child animator to its final value and then fires the end listeners, so the background lands on `R.color.bx`, the counter reads the full count through `updateCounter`, and `showFinishedState` runs. I prefer `end()` to setting the views by hand. Setting them directly would duplicate what the update listeners already do and would leave a set running in the background that could later fire `onAnimationEnd` a second time.

For the skip gesture, I attach a click listener to `rootLayout`. A tap on any part of the screen that does not consume touches itself, including the counter text (a plain `TextView` is not clickable by default), reaches the root and ends the count. Taps on the recycler view's items stay with the list. Once the screen has finished, `showFinishedState` clears the root's listener and makes it non-clickable again. A later tap then does nothing and does not leave a click ripple or accessibility action on the background. `finishAnimation` also checks `isStarted()` and `!coolFinished`, so a second tap after a finish does not call `end()` again.

For backgrounding, `onPause` pauses the set if it is running and not already paused, and `onResume` resumes it only if it is paused. On the first `onResume` after `initData` the set is running and not paused, so `resume()` is skipped and the fresh animation is unaffected. `pause()` does not clear the running state, so the existing `isRunning()` check in `onDestroy` still sees a paused set and still removes the listeners and cancels it. That method needs no change.

For recreation, `onSaveInstanceState` stores `coolFinished` under a private key, and `onRestoreInstanceState` reads it back. If it is true, it calls `finishAnimation`. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and `initData` is probably called from the base class's `onCreate`, so the freshly started set is already running at that point. Ending it puts the screen straight into the finished state. I chose the restore callback over overriding `onCreate` to catch the bundle earlier. I do not know how the base class orders its own `onCreate` work, and overriding it would mean guessing at that. The restore callback also only fires when there is a bundle, which removes one null case.

I deliberately do not restore a partial run. If the screen is recreated at 2000 ms, the new screen starts from 0 again. Restoring the play time would need per-animator seeking on a set, which is awkward with `AnimatorSet` on older API levels. It would also add a second value to the saved state for little benefit, because a count shown again from the start is still a coherent experience. What matters is that a finished run never locks the button again.

The data side stays as it is. `loadData` still runs on every `initData`, and `onDataLoaded` still fills the list with its layout animation. The comment in `initData` about the list possibly arriving before or after the animation ends stays true, and arriving after a skip is simply more likely now.

Example with `getCoolCount()` returning 40. Under the present lines, a tap at around 1000 ms does nothing; the counter keeps climbing and the button unlocks only at 5000 ms. Under the new lines, the same tap calls `end()`: the counter text becomes "40", the background becomes `R.color.bx`, the button is enabled, the hint and status texts become visible, and the root stops reacting to taps. With a count of 0 the counter already reads 0, and a tap just unlocks the result early.

Second example: rotation at 7000 ms, after the natural end. Today the new screen shows 0, probably with the button disabled, and plays another 5000 ms. With the change, the saved bundle carries `true`, the restore ends the new set right away, and the screen shows 40 with the button enabled. If the user instead leaves at 1000 ms and returns at 20000 ms, the set was paused at about one second of progress and continues from there. Without the change it would already have run out.

Some comments need updating. The file header now has to mention skipping, pausing and the kept finished state. The counter comment in `startAnimations`, which says the count reaches 40 after 5000 ms, has to say it can also reach 40 at once when skipped. The fields get javadoc in the same style as `loadTask` and `animatorSet`. The new lifecycle overrides are public, like the existing `onDestroy`, and they call `super` first.

A test should check three things. First, a click on `rootLayout` while the set runs enables `resultButton`, shows both texts and sets the counter text to the cool count. Second, pausing the activity pauses the set and resuming resumes it. Third, recreating the activity after a finish restores an enabled button at once, while recreating it mid-run starts over with the button still disabled. A test should also check that a second tap after finishing changes nothing, and that destroying a paused activity still cancels the set without running `showFinishedState`.

@@ -3,9 +3,11 @@
  * background between two colours while counting a number up from 0 to the value from
  * BatteryUtils.getCoolCount(). At the same time an AppScanTask loads an app list into the
  * RecyclerView. The result button opens SvgaActivity, and only the end of the animation enables it
- * and reveals the hint and status texts. initViews must run before initListeners and initData,
- * since both use the view fields it fills. onDestroy stops the task and the animation so neither
- * outlives the screen.
+ * and reveals the hint and status texts. A tap on the root layout ends the animation early, the
+ * animation is paused while the screen is in the background, and a screen recreated after the
+ * animation finished shows the finished state at once instead of replaying it. initViews must run
+ * before initListeners and initData, since both use the view fields it fills. onDestroy stops the
+ * task and the animation so neither outlives the screen.
  */
 package com.braritor.wifiassistant.cool;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -47,6 +50,17 @@
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * Key under which the finished state is kept across recreation of the screen.
+     */
+    private static final String KEY_COOL_FINISHED = "cool_finished";
+
+    /**
+     * Set once the animation has reached its end, whether it ran out or was skipped. A recreated
+     * screen reads it back so the user is not made to watch the count a second time.
+     */
+    public boolean coolFinished;
+
     public ImageView backButton;
     public TextView titleText;
     public Button resultButton;
@@ -80,6 +94,8 @@
     public void initListeners() {
         backButton.setOnClickListener(this::onBackClick);
         resultButton.setOnClickListener(this::openResult);
+        // A tap anywhere on the background that no child consumes ends the animation early.
+        rootLayout.setOnClickListener(this::skipAnimation);
     }
 
     @Override
@@ -102,6 +118,42 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running animator keeps advancing while the screen is hidden, so without a pause the
+        // user would come back to a counter that has already jumped to its end.
+        if (animatorSet != null && animatorSet.isRunning() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a paused set is resumed, so the first onResume leaves a freshly started animation
+        // alone.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COOL_FINISHED, coolFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the previous screen had finished, the freshly started animation jumps straight to its
+        // end so the finished state is shown again; an unfinished run simply starts over from 0.
+        if (savedInstanceState.getBoolean(KEY_COOL_FINISHED, false)) {
+            finishAnimation();
         }
     }
 
@@ -116,7 +168,8 @@
         final int coolCount;
         coolCount = BatteryUtils.getCoolCount();
         // The counter text moves from 0 to coolCount; with a count of 40 it reads 0 at the start
-        // and 40 after 5000 ms, and with a count of 0 it stays at 0.
+        // and 40 after 5000 ms, or at once if the animation is skipped, and with a count of 0 it
+        // stays at 0.
         ValueAnimator counterAnimator = ValueAnimator.ofInt(0, coolCount);
         counterAnimator.addUpdateListener(this::updateCounter);
 
@@ -129,9 +182,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resultButton.setEnabled(true);
-                hintText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                showFinishedState();
             }
         });
         animatorSet.start();
@@ -155,6 +206,34 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void skipAnimation(View view) {
+        finishAnimation();
+    }
+
+    /**
+     * Jumps the animation to its end. end() moves both animators to their final values, so the
+     * background takes its second colour and the counter shows the full count, and then fires
+     * onAnimationEnd just as a natural finish would.
+     */
+    private void finishAnimation() {
+        if (animatorSet != null && animatorSet.isStarted() && !coolFinished) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state: the result button becomes usable and the hint and
+     * status texts appear. Once finished, a tap on the root layout no longer does anything.
+     */
+    private void showFinishedState() {
+        coolFinished = true;
+        resultButton.setEnabled(true);
+        hintText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     private void openResult(View view) {
